The private chat tab can send a message with no recipient at all. When the friend list is empty at the moment the tab opens, the target stays blank. Every message typed afterwards goes to the private channel with an empty name, and nothing tells the user that no friend was chosen. The tab should not send a private message without a recipient. If the friend list has filled in since the tab opened, it should use the first friend. Otherwise it should ask the user to pick a friend and then deliver the held message to that friend.

Today the target of a private message is the field targetUser, which starts as the empty string. initFriendButton fills it with the first entry of FriendList.getFriendNames() only if that list is non-null and has at least one entry, and only once, from onCreate. sendToChannel builds a ChannelMessageTask for ChatChannel.PRIVATE and executes it with the message and targetUser, whatever targetUser holds. The comment on the field says so plainly: it is passed as it is, even when empty. So nothing stops a message from going out with a blank recipient.

The gap is real because the friend list is probably loaded from the server. It can easily be empty or null when the chat tab is created and arrive a moment later. In that case the button shows the invite prompt. Until the user happens to tap the button and pick someone, each send goes out addressed to nobody. The server most likely drops or rejects such a message. From the user's side the text is simply lost, and the tab gives no hint that a recipient was missing.

What I want is for a send without a target to become a choice instead of a silent loss. I also want the common late-loading case to fix itself without bothering the user. I split the default-friend logic out of initFriendButton into a small helper, useFirstFriend. It does what the if-branch did before: it takes the first name, stores it in targetUser, puts it on the button and reports whether it set a target. initFriendButton keeps its old behaviour of showing the invite text when the helper finds nothing. sendToChannel then calls the same helper when targetUser is empty, so a friend list that has arrived since onCreate is used right away.

If there is still no target after that, sendToChannel does not send. It keeps the message in a new field, pendingMessage, and opens FriendBlockActivity just as the friend button does. That Intent and request code now live in one helper, openFriendPicker. onClick uses the helper for the button, and the literal 3145729 becomes a named constant shared by the start and the result. That way the two places cannot drift apart. The actual task creation moves into sendPrivate, so both the direct path and the delayed path send in exactly the same way.

In onActivityResult for the picker code, I take the pending message and clear the field first, before anything else. Then the existing handling runs unchanged. A non-empty selectedusername becomes the target and the button text. An empty or missing name keeps the previous target and shows the invite prompt. After that, a held message is sent only if targetUser is now non-empty. A cancelled picker, or one that returns an empty name while no target existed, drops the held message. Clearing the field first means a stale message can never be sent later by an unrelated pick from the friend button.

I thought about simply refusing to send and leaving the text for the user to retry. But I do not know whether the template clears the input before calling sendToChannel; probably it does, since that is the usual shape. Holding the text in the activity keeps the message safe either way. I also considered keeping the message in the input and showing a toast. That would need a new string resource and knowledge of the template's input view, which I would rather not depend on from here.

Walking through the first example: the friend list is empty at onCreate and is still empty when the user sends "hi". Today that executes the task with "hi" and "". With the new lines, useFirstFriend finds nothing, pendingMessage becomes "hi", and the picker opens. If the picker returns RESULT_OK with selectedusername "knight42", targetUser becomes "knight42", the button shows it, and the task is executed with "hi" and "knight42". If the user backs out, resultCode is not RESULT_OK, targetUser stays "", and "hi" is dropped instead of being sent to an empty name.

Second example: the list was empty at onCreate but now holds ["knight42"] when the user sends "hello". Today the task still gets "hello" and "". Now useFirstFriend sets targetUser to "knight42" and relabels the button. The second emptiness check passes, and sendPrivate executes with "hello" and "knight42" with no picker shown. Once a target exists, later sends skip both checks and behave exactly as before.

There are some edge cases. The useFirstFriend helper touches friendButton, which initFriendButton assigns before anything can call sendToChannel, so the reference is set by then. If the first friend name were itself an empty string, the helper would report success but targetUser would still be "". That is why I check targetUser a second time rather than trusting the helper's return value. A second send while the picker is up is unlikely because the activity is paused. If it did happen, the newer text would replace the older one. Tapping the friend button while a message is held just opens the picker again, and that result delivers the message.

The field comment on targetUser becomes false, so it has to say that an empty target is never sent. The comment on the picker result case should say the picker is now started from sendToChannel as well as onClick. The callers that host this tab only create it through an Intent, and no public name changes. The request code value, the channel, the task id 97 and the argument order stay the same. The server sees exactly what it sees today for every message that has a recipient.

A test should pin down a few things. An empty friend list plus a send starts FriendBlockActivity with the picker request code and executes no ChannelMessageTask. A RESULT_OK with a name then executes one task with the held message and that name. A canceled result executes nothing, and a later pick from the button does not resend the old text. A friend list that fills in after onCreate is used on the next send without any picker. Sends with a known target go straight out as before.

@@ -19,10 +19,18 @@
 public class PrivateChatActivity extends ChatSubAcvitityTemplate implements
 		View.OnClickListener {
 
+	/** Request code of the friend picker. */
+	private static final int REQUEST_PICK_FRIEND = 3145729;
+
 	/**
-	 * Stays empty until a friend is known; sendToChannel passes it as it is, even when empty.
+	 * Stays empty until a friend is known. sendToChannel never sends with an empty target; it
+	 * holds the message back and opens the friend picker instead.
 	 */
 	private String targetUser = "";
+	/**
+	 * A message sent while no target was known; it goes out once a friend is picked.
+	 */
+	private String pendingMessage = null;
 	private ChatMessageAdapter adapter = null;
 	private Button friendButton;
 
@@ -30,11 +38,7 @@
 		friendButton = (Button) findViewById(R.id.chat_current_friend_button);
 		friendButton.setOnClickListener(this);
 		friendButton.setVisibility(View.VISIBLE);
-		if (FriendList.getFriendNames() != null
-				&& FriendList.getFriendNames().size() > 0) {
-			targetUser = (String) FriendList.getFriendNames().get(0);
-			friendButton.setText(targetUser);
-		} else {
+		if (!useFirstFriend()) {
 			friendButton
 					.setText(getString(R.string.game_chat_switch_invite_alt));
 		}
@@ -44,11 +48,44 @@
 		super.initViews();
 	}
 
+	/**
+	 * Takes the first friend as target when the friend list has any entries.
+	 * 
+	 * @return true if a target was taken from the friend list
+	 */
+	private boolean useFirstFriend() {
+		if (FriendList.getFriendNames() != null
+				&& FriendList.getFriendNames().size() > 0) {
+			targetUser = (String) FriendList.getFriendNames().get(0);
+			friendButton.setText(targetUser);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void sendToChannel(String msg) {
+		if (targetUser.equals("")) {
+			// The friend list may have arrived after onCreate; try it again before asking.
+			useFirstFriend();
+		}
+		if (targetUser.equals("")) {
+			pendingMessage = msg;
+			openFriendPicker();
+			return;
+		}
+		sendPrivate(msg);
+	}
+
+	private void sendPrivate(String msg) {
 		ChannelMessageTask c = new ChannelMessageTask(callback, 97,
 				ChatChannel.PRIVATE);
 		c.execute(msg, targetUser);
+	}
+
+	private void openFriendPicker() {
+		Intent i = new Intent(this, FriendBlockActivity.class);
+		startActivityForResult(i, REQUEST_PICK_FRIEND);
 	}
 
 	@Override
@@ -64,8 +101,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
 		super.onActivityResult(requestCode, resultCode, i);
 		switch (requestCode) {
-		// result of the friend picker started in onClick
-		case 3145729:
+		// result of the friend picker started in onClick or sendToChannel
+		case REQUEST_PICK_FRIEND:
+			String held = pendingMessage;
+			pendingMessage = null;
 			if (resultCode == RESULT_OK) {
 				String username = i.getStringExtra("selectedusername");
 				// An empty or missing name keeps the previous targetUser but shows the invite
@@ -78,6 +117,11 @@
 							.setText(getString(R.string.game_chat_switch_invite_alt));
 				}
 			}
+			// A message held back for lack of a target goes out only once a target is known;
+			// a cancelled or empty pick drops it.
+			if (held != null && !targetUser.equals("")) {
+				sendPrivate(held);
+			}
 			break;
 		default:
 			break;
@@ -89,8 +133,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chat_current_friend_button:
-			Intent i = new Intent(this, FriendBlockActivity.class);
-			startActivityForResult(i, 3145729);
+			openFriendPicker();
 			break;
 		default:
 			break;
